Once this source stops waiting for its future, the future is left alone. If the timeout elapses or the waiting thread is interrupted, the subscriber gets the error, but the future's work keeps running with nobody to use its result. Callers who own the future have no way to have it stopped.

Also, a subscriber that cancels inside onSubscribe still makes the subscribing thread block until the future finishes or times out, only for the value to be dropped.

The source should not wait for a subscriber that has already cancelled. It should also offer an opt-in constructor flag that cancels the future whenever the wait is given up. The existing constructor should behave as today.

Today subscribeActual hands a DelayedSingleSubscription to the subscriber and, with no further check, blocks in future.get or future.get(timeout, unit). Every outcome after that is sorted out from the subscription's integer state. A failure goes to onError unless the state is 4, the cancelled state. A value is emitted, stored or dropped according to the loop. Nothing in the class ever touches the future beyond reading it. The future field is public and the class does not own the task behind it, but whoever does own it has no hook to learn that this source gave up waiting.

There are two visible gaps. The first concerns a subscriber that cancels inside onSubscribe. The state is then 4 before the blocking call even starts, and nothing looks at it until the call returns. On the error path the state-4 check swallows the error. On the success path the loop sees 4, finds (4 & ~2) != 0 and returns. So the subscriber gets no signal either way, and the thread simply sits in get for the full duration. With a null unit that wait has no bound.

The second gap concerns a TimeoutException or an InterruptedException. Either one means this source has stopped waiting while the future may still be running. The error reaches the subscriber, but the computation behind the future carries on and its result is thrown away.

For the first gap I want a plain check right after onSubscribe. If propagation.get() is 4, the source returns without blocking. Since the current code already emits nothing to a subscriber in state 4 except the NullPointerException for a null result, skipping the wait changes what the subscriber sees only in that case; otherwise it changes only how long the subscribing thread is held. That lets the check apply in every configuration rather than only behind the new flag. A subscriber that cancels later, from another thread while get is blocked, is still not noticed until get returns. Nothing in this source wakes get from outside, and the timeout is the only bound for that case, as it is now.

For the second gap, cancelling the future is a policy decision. Some callers share one future among several consumers, so one subscriber giving up must not stop it for the others. The existing three-argument constructor therefore keeps today's behaviour. It delegates to a new four-argument constructor with the flag set to false. When the flag is true, the source calls future.cancel(true) at each point where it abandons the wait. I use the interrupting form because the whole point is to stop running work. A caller who wants the future left untouched simply keeps the old constructor.

I considered cancelling the future on every error, but that would be meaningless. After an ExecutionException or a CancellationException the future has already finished, and cancel on a finished future does nothing. I also considered calling cancel when the loop later finds state 4 after a successful get. There, too, the future is done. So the flag matters in exactly three places: the early return for an already-cancelled subscriber, a TimeoutException, and an InterruptedException. I test for the last two with instanceof inside the existing catch, before the state-4 check. The error delivery that follows stays exactly as it is, so the subscriber still receives the same Throwable it receives today.

To avoid repeating the flag test, a small private helper does "cancel if configured". Both the early return and the catch call it. The helper leans on cancel's documented contract that a completed future is left alone. That keeps it safe if a future happens to finish between the timeout firing and the cancel call.

Interrupt handling stays as it is. The current code delivers the InterruptedException to onError and does not restore the thread's interrupt flag. Changing that would be a separate decision, and it is not what this work is about. Likewise the null-result path still reports its NullPointerException regardless of state. A null result means the future completed, so there is nothing to cancel there.

The header comment says subscribeActual hands over the subscription "and then blocks on the future". That will no longer always be true, so I am rewording it to mention the early return and the optional cancellation.

Take a concrete case: a future that never completes, timeout 100 and unit MILLISECONDS. Today the subscriber gets onError(TimeoutException) after about 100 ms and the future keeps running indefinitely. With the flag set, the subscriber gets the same onError, and future.isCancelled() afterwards is true. With the three-argument constructor, the outcome is identical to today.

A second case: a subscriber whose onSubscribe calls cancel, over a future that completes only after a long delay with a null unit. Today the subscribing thread blocks until that future completes and then returns silently. Afterwards it returns right after onSubscribe. The subscriber still sees no onNext, onError or onComplete, and the future is cancelled only when the flag is set.

Tests should pin down several things:
- A timed-out wait with the flag on cancels the future, while the same wait with the flag off does not.
- The subscriber receives the TimeoutException in both configurations.
- A subscriber that cancels in onSubscribe causes no call to get at all, which a counting Future stub can record, and no signals.
- A normally completing future is never cancelled, whatever the flag.
- An ExecutionException is still delivered as it is today.

The only new import is TimeoutException, alongside the existing java.util.concurrent ones. InterruptedException is in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Delivers the result of a Future to one Subscriber as a single value followed by completion.
- * subscribeActual first hands a DelayedSingleSubscription to the subscriber and then blocks on the
- * future. It then reads the subscription's integer state to decide whether to emit at once, store
- * the value or drop it. A failure, timeout or null result is sent as onError unless the
- * subscription is in state 4.
+ * subscribeActual first hands a DelayedSingleSubscription to the subscriber and, unless the
+ * subscriber already cancelled there, blocks on the future. It then reads the subscription's
+ * integer state to decide whether to emit at once, store the value or drop it. A failure, timeout
+ * or null result is sent as onError unless the subscription is in state 4. When built with
+ * cancelFutureOnAbandon set, the future is cancelled whenever the wait is given up: an early
+ * cancel, an elapsed timeout or an interrupted wait.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureSingle<T> extends AbstractSubscriberBase<T>
 {
@@ -21,11 +24,28 @@
 
     private final TimeUnit unit;
 
+    /**
+     * When true, the future is cancelled with interruption once this source stops waiting for it
+     * while it may still be running.
+     */
+    private final boolean cancelFutureOnAbandon;
+
     public FutureSingle(Future<? extends T> future, long timeout, TimeUnit unit)
+    {
+        this(future, timeout, unit, false);
+    }
+
+    /**
+     * @param cancelFutureOnAbandon if true, the future is cancelled when the subscriber cancels
+     *        before the wait begins, when the timeout elapses or when the waiting thread is
+     *        interrupted; leave false for futures shared with other consumers
+     */
+    public FutureSingle(Future<? extends T> future, long timeout, TimeUnit unit, boolean cancelFutureOnAbandon)
     {
         this.future = future;
         this.timeout = timeout;
         this.unit = unit;
+        this.cancelFutureOnAbandon = cancelFutureOnAbandon;
     }
 
     @Override
@@ -33,6 +53,14 @@
     {
         DelayedSingleSubscription<T> propagation = new DelayedSingleSubscription<T>(subscriber);
         subscriber.onSubscribe(propagation);
+
+        // A subscriber that cancelled inside onSubscribe would get no signal anyway, so there is
+        // no reason to block on the future for it.
+        if (propagation.get() == 4)
+        {
+            abandonFuture();
+            return;
+        }
 
         // A null unit selects the untimed get(), so the timeout value is ignored; an elapsed
         // timeout arrives in the catch as a TimeoutException.
@@ -45,6 +73,11 @@
         catch (Throwable t) 
         {
             Exceptions.throwIfFatal(t);
+            if (t instanceof TimeoutException || t instanceof InterruptedException)
+            {
+                // The wait was given up while the future may still be running.
+                abandonFuture();
+            }
             // 4 is the cancelled state
             if (propagation.get() != 4) 
             {
@@ -112,4 +145,16 @@
         }
     }
 
+    /**
+     * Cancels the future if this source was built to do so. A future that has already finished is
+     * left as it is by cancel, so a race with completion is harmless.
+     */
+    private void abandonFuture()
+    {
+        if (cancelFutureOnAbandon)
+        {
+            future.cancel(true);
+        }
+    }
+
 }
